Tapping a product row by name in the catalogue tests crashes with a bare NullPointerException when that name is not among the laid-out rows. The guest-prompt test also taps Collages by position. Both should fail clearly, naming the missing row and the rows present.

The `tap` helper finds the row with `names(list).indexOf(name)` and passes the result straight to `list.getChildAt`. When the name is missing, indexOf gives -1 and `getChildAt(-1)` returns null, as the comment there admits. The following `findViewById` then throws a NullPointerException. The test stops, but the message says nothing about which row was wanted or what the list held. A typo, a renamed product in the stub server, or a row not yet laid out all end the same way. For example, `tap(home(), "Collage")` against a home list of [Photo Prints, Collages] currently dies with an NPE inside the helper. I want it to fail with an assertion such as "no row Collage among [Photo Prints, Collages]".

The skip test for the product prompt has a related weakness. It clicks `list.getChildAt(1)` and relies on the comment saying that this is Collages. If the stub catalogue's order changed, it would click another product. It would only fail later, on the toolbar text, far from the real cause. Looking the row up by name, as `tap` already does in the browsing tests, keeps this test tied to what it says it taps.

I could put the assertion inline in `tap`. But the skip test needs only the button, with no wait for a started screen, because a dialog opens instead. So I pull the lookup into a small static helper. It returns the named row's button and asserts `index >= 0` with a message listing the names found. `tap` then clicks that button and keeps its peek-then-take wait unchanged. The skip test clicks `button(home, "Collages")`, and its local `list` variable goes away, since nothing else uses it. The comment about `getChildAt(-1)` becomes false and goes too.

The signature and return value of `tap` stay the same, so the chained `level(tap(...))` calls elsewhere in the test suite still get the same intents. For names that exist, the same child is clicked as before. Only a missing name behaves differently: an AssertionError with a readable message replaces the NPE. The other tests that click by index (the server-error ones) are left as they are here.

@@ -77,12 +77,18 @@
         return names;
     }
 
+    /** The button of the laid-out product row named, failing the test if no such row is laid out. */
+    static Button button(android.app.Activity screen, String name) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("no row " + name + " among " + names, index >= 0);
+        return (Button) list.getChildAt(index).findViewById(R.id.products_button);
+    }
+
     /** Taps the product row named and returns the screen the app opens for it, once opened. */
     static Intent tap(android.app.Activity screen, String name) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // The name must be among the laid-out rows. indexOf gives -1 otherwise, and getChildAt(-1)
-        // returns null.
-        list.getChildAt(names(list).indexOf(name)).findViewById(R.id.products_button).performClick();
+        button(screen, name).performClick();
         // Opening may wait on a server reply, so the intent is peeked until it shows up and only
         // then taken.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -152,8 +158,7 @@
     @Test
     public void skipInProductPromptMakesGuestAndOpensProduct() {
         MainActivity home = home();
-        RecyclerView list = home.findViewById(R.id.recyclerView);
-        list.getChildAt(1).findViewById(R.id.products_button).performClick();
+        button(home, "Collages").performClick();
         // Without a login, tapping Collages only opens the prompt and starts no screen.
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.skipButton).performClick();
